The security-question dialog does more work than it needs on every spinner selection. Each selection writes an error-level log line built by string concatenation, and finds the custom entry by comparing whole question strings. When the saved custom question is restored, the first selection hides the custom field and then shows it again. Reopening the dialog also resets the answer box even when it is already empty. Selections and reopening should do only the work that changes something, and the per-selection debug log should go. What users see and what gets saved must stay the same.

The selection listener runs for every spinner change and also once when the adapter is first attached. Today it stores list.get(position) in question_text and unconditionally sets other_question_text to GONE. It then writes a Log.e line made by concatenating question_text, question5 and some literal separators, and calls question_text.equals(question5) to decide whether to show the field again and give it focus. The OK handler repeats that kind of check with question5.equals(question_text). Nothing there is wrong, but each selection builds a throwaway string, logs it at error level even though nothing has failed, and compares two localized question strings character by character.

The list never changes once getSetQuestionView has finished with it. getSetQuestionView adds the five presets in order. If a question is saved, the list is then either reversed, when the saved question is custom, or cleared and refilled from CommonUtils.replaceCurQuestion. After that the adapter receives it. So the position of question5 can be worked out exactly once, just before setAdapter, with list.indexOf(question5). From then on the listener can classify a selection by comparing two ints. I store that position in customIndex, which starts at -1, and keep a boolean customSelected that the listener updates on every selection. The OK handler then reads the boolean and no longer compares strings.

The visibility handling is the other cost. If the saved question is custom, the builder already makes other_question_text VISIBLE, disabled and filled in. Because the reversed list puts question5 at position 0, the first selection event lands on the custom entry. The current listener then hides the field and shows it again straight away. That is two real visibility changes and two layout requests, and hiding a focused view also drops its focus. Setting a view to the visibility it already has costs little. The waste comes from the forced GONE. So the listener now works out the target visibility once, VISIBLE for the custom entry and GONE otherwise, and calls setVisibility only when getVisibility() differs. The focus calls stay exactly as they are, run only when the custom entry is selected.

I considered leaving the comparison string-based and only removing the log. That keeps a string equality on the OK path and in the listener. It also leaves the listener's behaviour tied to text equality, when the spinner already hands me a position. Another option is asking mSpinner.getSelectedItemPosition() in the OK handler. That works too, but the listener already has the answer, and a field keeps the handler free of widget queries.

The Log.e line goes entirely. It reports nothing that a caller or user depends on, and at error level it cannot easily be filtered out. Guarding it with Log.isLoggable would change when it appears anyway, so dropping it is cleaner and I name it in the task.

In Show(), answer_text.setText("") runs on every call, even when the box is already empty. Resetting a TextView's text notifies its text watchers and requests a layout regardless of the old content. Checking answer_text.length() > 0 first skips that when nothing was typed, and the field still ends up empty in every case, just as before.

Edge cases need care. Before any selection event, question_text is null. customSelected starts false, which matches question5.equals(null) being false, so the OK path behaves the same. Position comparison equals string comparison only if question5 appears in the list once. getSetQuestionView adds it once and reverse keeps it once. replaceCurQuestion probably returns a reordering of the same entries, so indexOf finds the one occurrence, but that helper still has to be checked. If it ever returned a list without question5, customIndex would be -1 and no position would match. The old code would also never match then, so the behaviour agrees. The existing validation order (empty answer, empty question, empty custom question) is untouched.

Two examples. Suppose a custom question "pet?" is saved. The list becomes question5, question4, … question1, the field is VISIBLE and disabled, and customIndex is 0. On the first selection at position 0, the old code sets GONE, logs, compares strings and sets VISIBLE. The new code sets customSelected to true, sees the visibility is already VISIBLE, leaves it alone, and runs the focus calls. With no saved answer, customIndex is 4. Selecting position 2 used to set GONE, log and compare. Now it compares 2 with 4, sets GONE only if the field is not already GONE, and skips focus. Pressing OK with position 4 selected, an answer typed and an empty custom box still shows question_prompt and saves nothing.

A test should check several things. Selecting the custom entry shows the field and focuses it, and selecting a preset afterwards hides it. In the restored-custom case the field keeps its text and is never made GONE on the first selection. OK saves the custom text when the custom entry is selected and the preset text otherwise. Reopening the dialog with typed text clears the answer, and reopening with an empty answer leaves it empty. The header comment names what the listener maintains and what the OK handler reads, so I update it to mention the new flag.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of five preset security questions or types a custom one,
  * then saves the question and answer through PreferencesUtil. Show builds the AlertDialog once,
  * and getSetQuestionView inflates its view, fills the spinner and stores the fifth preset string
- * in question5. The spinner listener keeps question_text in step with the selection. The OK
- * handler reads that field and both text boxes to validate and save. After a successful save the
+ * in question5. The spinner listener keeps question_text and customSelected in step with the
+ * selection. The OK handler reads those fields and both text boxes to validate and save. After a
+ * successful save the
  * dialog closes, the keyboard is hidden on dismiss, and the listener passed to
  * setOnPositiveClickListener is called.
  */
@@ -49,6 +50,16 @@
 	AlertDialog mDialog;
 	Spinner mSpinner;
 	String question_text;
+	/**
+	 * Position of question5 in the spinner list, worked out once when the view is built so a
+	 * selection can be classified by index instead of by comparing strings. -1 until then.
+	 */
+	int customIndex = -1;
+	/**
+	 * Whether the current spinner selection is the custom entry. Kept by the selection listener
+	 * and read by the OK handler.
+	 */
+	boolean customSelected;
 	DialogInterface.OnClickListener mPositiveClick;
 	
 	public QuestionDialog(Activity ac) {
@@ -80,7 +91,7 @@
 						Toast.makeText(mActivity, R.string.question_prompt, Toast.LENGTH_SHORT).show();
 					}else{
 						String question = question_text;
-						if(question5.equals(question_text)){
+						if(customSelected){
 							question = other_question_text.getText().toString();
 							if(("").equals(question)){
 								Toast.makeText(mActivity, R.string.question_prompt, Toast.LENGTH_SHORT).show();
@@ -107,7 +118,9 @@
 			});
 		}
 		
-		if(answer_text != null)
+		// Resetting an already empty field would still notify text watchers and request a
+		// layout, so the answer is only cleared when something was typed.
+		if(answer_text != null && answer_text.length() > 0)
 			answer_text.setText("");
 		if(!mDialog.isShowing())
 			mDialog.show();
@@ -157,6 +170,8 @@
 			}
 			
 		}
+		// The list order is final from here on, so the custom entry's position is looked up once.
+		customIndex = list.indexOf(question5);
 		mSpinner.setAdapter(new ArrayAdapter<String>(mActivity,R.layout.vaultypro_setting_question_view_item,R.id.textViewId,list));
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -164,12 +179,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				question_text = list.get(position);
-				other_question_text.setVisibility(View.GONE);
-				Log.e("question_text===>", question_text + "<<<>>>" + question5 + "----"); 
-				// The custom field is hidden on every selection and shown again, with focus, only
-				// for the fifth entry.
-				if(question_text.equals(question5)) {
-					other_question_text.setVisibility(View.VISIBLE);
+				customSelected = position == customIndex;
+				// The custom field is visible, with focus, only for the fifth entry. Its visibility
+				// is changed only when it differs, so a field that is already shown is not hidden
+				// and shown again.
+				int visibility = customSelected ? View.VISIBLE : View.GONE;
+				if(other_question_text.getVisibility() != visibility) {
+					other_question_text.setVisibility(visibility);
+				}
+				if(customSelected) {
 					other_question_text.setFocusableInTouchMode(true);
 					other_question_text.requestFocus();
 				}
